The spreadsheet export of ballot statistics writes every count, including the total, as a text cell padded with spaces (for example " 3" or " 5 "). Opening the file, users cannot sum, sort or chart the vote column without first cleaning it. The export should write the per-point counts and the total as real numeric cells, keeping the same layout, labels and row order.

Today the Excel export builds its count column in a roundabout way. It collects the counts as longs in `dd`, turns the list into a string with `toString`, swaps the brackets for spaces and splits on commas. Each resulting piece goes into a `Label`. The comment next to this already spells out the effect: counts [3, 0, 5] become " 3", " 0" and " 5 ". The total row does something similar with `" "+totle`, so a total of 8 is written as the text " 8". Every count in the sheet is therefore a string cell. A spreadsheet application treats these as text, so a SUM over the column gives 0 and sorting is lexical.

What I want is the same sheet with the third column holding numbers. The export already uses jxl, and jxl has a numeric cell type, `jxl.write.Number`, which takes a column, row, double value and cell format just like `Label`. The simplest faithful source for the values is `dd`. In both branches it lines up index for index with `xaxislist`: in the same-day branch both hold 24 entries, and in the multi-day branch `dd` is filled by iterating `xaxislist`. So `dd.get(j)` is the count for row j. I use the fully qualified name rather than importing it, because importing `Number` would shadow `java.lang.Number` across the whole class. A qualified name at the two use sites keeps that clash visible and local. I am not rewriting the text conversion that fills `data`. It still produces its strings, but the cells no longer read from it, so the result is the same whichever way that code is left.

The format stays `wcf`, the same 10-point font with vertical centring. A `WritableCellFormat` built from a font has the general number format, so 3 displays as 3 rather than 3.0. `totle` is a long and widens to double implicitly. The `dd` elements are `Long`, so I call `doubleValue()` explicitly. Doubles represent longs exactly up to 2^53, which vote counts will not approach. The index column and the "总数" label stay as text, as they are now.

For the single-day case with hourly counts 3 at "9" and 0 elsewhere, the current sheet holds " 0" text cells in rows 1–8, " 3" in row 9 and " 3" as text in the total row 25. With the new lines, rows 1–24 hold numeric 0s and a numeric 3 at row 9, and row 25 holds the number 3. For a two-day range with counts 2 and 5, the cells change from " 2" and " 5 " to 2 and 5, and the total from " 7" to 7. A test should open the written workbook with jxl and check that column 2 of each data row and of the total row is a number cell with the expected value, while columns 0 and 1 remain labels.

Two comments describe the text pipeline as if it fed the cells: the note above the branching and the example about surrounding spaces. I reword both so they say that the count cells come from `dd` and that `data` is only the older text form.

@@ -227,8 +227,8 @@
 			ArrayList<String> xaxislist = new ArrayList<String>();
 			ArrayList<Long> dd = new ArrayList<Long>();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			 // Same branching as statisticBallotMember; the counts then pass through the list's
-			 // toString form so they can be split into one string per row.
+			 // Same branching as statisticBallotMember. dd keeps the counts as numbers for the
+			 // count cells; data is the older text form built from the list's toString.
 			 if(b==e && c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)){//同一天处理方式
 				 for(int x=1;x<=24;x++){
 					String s= String.valueOf(x);
@@ -240,7 +240,8 @@
 					 xaxislist.add(x+"点");
 				 } 
 				 // Example: counts [3, 0, 5] print as "[3, 0, 5]", become " 3, 0, 5 " and split
-				 // into " 3", " 0", " 5 ". The cells therefore keep the surrounding spaces.
+				 // into " 3", " 0", " 5 ". The count cells are written from dd, not from these
+				 // strings, so they carry no surrounding spaces.
 				 sd=dd.toString();
 				 String replace = sd.replace("[", " ");
 				 String replace2 = replace.replace("]", " ");
@@ -279,7 +280,10 @@
 			 	for(int j=0;j<xaxislist.size();j++){
 					Label label1 = new Label(0, m, m+"", wcf);
 					Label label2 = new Label(1, m, xaxislist.get(j), wcf);
-					Label label3 = new Label(2, m, data[j], wcf);
+					// The count is written as a numeric cell so the column can be summed and
+					// sorted; dd lines up index for index with xaxislist in both branches.
+					// jxl.write.Number is fully qualified to avoid shadowing java.lang.Number.
+					jxl.write.Number label3 = new jxl.write.Number(2, m, dd.get(j).doubleValue(), wcf);
 					sheet.addCell(label1);
 					sheet.addCell(label2);
 					sheet.addCell(label3);
@@ -287,10 +291,10 @@
 				}
 			}
 			// The total row comes right after the label rows, at row size+1 and numbered size+1;
-			// with 24 hourly points it is row 25.
+			// with 24 hourly points it is row 25. Its count is numeric like the rows above.
 			Label label1 = new Label(0, xaxislist.size()+1, (xaxislist.size()+1)+"", wcf);
 			Label label2 = new Label(1, xaxislist.size()+1, "总数", wcf);
-			Label label3 = new Label(2, xaxislist.size()+1, " "+totle, wcf);
+			jxl.write.Number label3 = new jxl.write.Number(2, xaxislist.size()+1, totle, wcf);
 			sheet.addCell(label1);
 			sheet.addCell(label2);
 			sheet.addCell(label3);
